The login header card has no way to tell the user anything beyond who they are and which server they are on. When the screen needs to surface a short message, such as a connection problem or a hint about choosing a role, there is nowhere in the card to put it. The header should accept an optional short notice and show it as its own line in the details area, between the account line and the two bordered buttons. When no notice is given, or it is only whitespace, the card must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the content class captures four values: the user, the API object, the role callback and the submit callback. Its invoke method emits a fixed tree. There is an outer column with the image box first, then a details column. That details column holds the account line, which is "@" plus the username, a middle dot and `api.getBaseUrl()`, then a row of two bordered buttons, then the filled submit button. Nothing in that tree depends on any state other than the user, the API and the two callbacks, so the card cannot carry a message of any kind.

The gap is easy to feel. A login header is the natural place for a short sentence like "Server is under maintenance" or "Please pick a role first". Right now a caller that wants this has to build a separate element outside the card. That element would sit apart from the account line it relates to and would not share the card's padding or spacing.

I want an optional notice that the caller passes in next to the other values, stored the same way as the existing fields. The class already reads its fields only inside invoke and copies them to locals there, so a fifth public final field named `notice` fits the pattern. The caller builds the class with the four-argument constructor, wrapped in `Q.j_2.d(-1997137164, ...)`. That constructor has to stay. It will delegate to a new five-argument constructor with a null notice, so the existing construction still compiles and renders the same card.

Where the notice goes follows from the details column. That column uses a `r.g_2(gap)` arrangement with gap 8, so any child placed between the account line and the button row gets the same 8 of spacing as its neighbours. I don't need any extra padding for it. The button row keeps its own top padding of 4 from `b_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`, so the distance between the notice and the buttons matches what now sits between the account line and the buttons.

I'll build the notice as a row rather than a single text, with a small bold bullet in front of the message. The bullet gets the fixed accent color the submit button already uses, `b0.D.d(4294092928L)`, so the notice reads as a highlighted line and not as more account detail. For the row I reuse what the header row already uses. The policy comes from `r.N_2.a(new r.g_2(...), centerVertically, composer, 54)`, here with the details `gap` as spacing. The node is then built with the same sequence as every other node in the method. That sequence reads the hash from `composer.P`, the locals from `composer.m()` and the modifier from `U.a_2.c`, calls `composer.V()`, and takes the `composer.O` branch between `l(nodeFactory)` and `f0()`. After that it applies policy, locals, the guarded hash setter and the modifier. The row's modifier is `fillMaxWidth`, so long messages wrap across the card's width instead of hugging the bullet.

For the two texts I copy the two text styles already in use. The bullet copies the display-name call: bold, `0L` in the sixth slot, flags 200064, 0 and 131026, but at `detailSize` in the accent color. The message copies the account-line call: no weight, flags 3456, 0 and 131058, `detailSize` again, but in `white` so it stands apart from the muted account line. Reusing these call shapes means I pass nothing new to `I1_2.b`.

The real subtlety is that the node is conditional. Every other node in this method is emitted unconditionally, so the order of slots never changes between passes. A notice that shows up on one pass and is gone on the next would change what sits before the button row. The stored actions under key -1633490746 would then be looked up at the wrong place. The method already uses `composer.S(key)` ... `composer.p(false)` to bracket the stored-action lookups, so I bracket both branches the same way. The visible branch gets its own key and the empty branch gets a different key with an immediate `p(false)`. Switching between the two then replaces one group cleanly instead of shifting everything after it. The row node itself is closed with `p(true)` inside the group, before the group's `p(false)`.

The condition is `notice != null && !notice.trim().isEmpty()`. Null is the default from the old constructor. A blank or whitespace-only string should also count as "no notice". Otherwise an empty accent bullet would hang in the card with nothing beside it. The message itself is drawn as given, untrimmed, because the caller owns its wording.

Two examples make the behaviour concrete. With the current four-argument construction, the notice is null. The code takes the empty branch, opens and closes an empty group, and emits the account line, then the button row, then the submit button, just like today. With a notice of "Server under maintenance", the details column shows the account line, then a row holding a bold "\u2022" in the accent color and "Server under maintenance" in white at size 12, then the two bordered buttons and the submit button. A notice of "   " takes the empty branch, the same as null.

I considered appending the notice to the account line string instead. That would be a few characters of change, but it would force the message into the muted account-line color and mix two unrelated facts in one text. A separate row also lets the accent bullet mark it. I also considered a notice slot that takes arbitrary composable content, like the submit button's `Q.j_2.d(1684506292, new UserButtonContent(0, user), composer)`. That needs a content class of its own, which is far more than a short message calls for.

A few comments become false and need mending. The file header lists the details column's children, so it has to mention the optional notice row. The class comment says "all four fields", which becomes five. The comment at the outer column's `composer.O` branch says each of the six nodes makes that choice. With the notice there are seven nodes, so that sentence needs to say so. The final three `p(true)` calls still match the button row, the details column and the outer column, because the notice row closes inside its own group. That comment stays true. The three `p(true)` calls after the display name are also untouched, because the notice lives inside the details column.

Nothing else moves. The box, gradient, header row, labels, both `RouteNavigation` actions and the direct `onSubmit` pass-through are all outside the changed region and keep their current calls and order. The new code uses only identifiers already in scope at that point, `fillMaxWidth`, `gap`, `centerVertically`, `bold`, `white`, `detailSize`, `nodeFactory` and the four setters, so no imports are needed.

A test should pin four things down. The four-argument constructor leaves `notice` null and the tree matches the current one. A whitespace-only notice emits no row. A real notice places the row after the account line and before the button row. Toggling the notice between passes still clicks the same `RouteNavigation` in mode 0 and mode 1 on the two bordered buttons, which confirms that the group brackets keep the stored actions aligned.

@@ -1,8 +1,9 @@
 /*
  * Emits the header card's contents as a full-width column. The column first holds a box with a
  * full-size image, a gradient layer and a bottom row made of a small image, a label and the user's
- * display name. After the box comes a padded details column with an account line, a row of two
- * bordered buttons and a filled submit button. Every layout node is built by the same sequence:
+ * display name. After the box comes a padded details column with an account line, an optional
+ * notice row, a row of two bordered buttons and a filled submit button. Every layout node is built
+ * by the same sequence:
  * read the policy, hash, locals and modifier, take the composer.O branch, then apply policy,
  * locals, hash and modifier. Both bordered buttons reuse RouteNavigation actions kept in the
  * composer, and the submit button receives onSubmit directly.
@@ -24,20 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Captures the user, the API object and two callbacks so this content can be invoked later with a
- * composer; all four fields are read only inside invoke.
+ * Captures the user, the API object, two callbacks and an optional notice so this content can be
+ * invoked later with a composer; all five fields are read only inside invoke.
  */
 public final class LoginHeaderContent implements Function2 {
     public final UserInfo user;
     public final MelroMexApi api;
     public final Function1 onSelectRole;
     public final Function0 onSubmit;
+    // Short message shown under the account line; null or blank text shows nothing.
+    public final String notice;
 
     public LoginHeaderContent(UserInfo user, MelroMexApi api, Function1 onSelectRole, Function0 onSubmit) {
+        this(user, api, onSelectRole, onSubmit, null);
+    }
+
+    public LoginHeaderContent(UserInfo user, MelroMexApi api, Function1 onSelectRole, Function0 onSubmit, String notice) {
         this.user = user;
         this.api = api;
         this.onSelectRole = onSelectRole;
         this.onSubmit = onSubmit;
+        this.notice = notice;
     }
 
     @Override
@@ -63,7 +71,7 @@
             t0.z_2 nodeFactory = t0.i_2.b;
             composer.V();
             // composer.O chooses between l(nodeFactory) and f0(); each of the six nodes in this
-            // method makes the same two-way choice.
+            // method, seven when a notice is shown, makes the same two-way choice.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -214,6 +222,38 @@
             String accountLine = "@" + username + " \u00b7 " + api.getBaseUrl();
             long detailSize = K1.a_2.B(12);
             I1_2.b(accountLine, null, b0.D.d(4291156946L), detailSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            String notice = this.notice;
+            // The notice row is emitted only when the notice holds visible text. Both branches are
+            // wrapped in their own group so that a notice appearing or disappearing does not shift
+            // the stored button actions that follow.
+            if (notice != null && !notice.trim().isEmpty()) {
+                composer.S(-1455106382);
+                // A bold bullet in the submit accent color, then the message in white, spaced by 8
+                // and centered vertically across the full width.
+                r.O_2 noticeRowPolicy = r.N_2.a(new r.g_2(gap), centerVertically, composer, 54);
+                int noticeRowHash = composer.P;
+                I.m0_2 noticeRowLocals = composer.m();
+                U.p_2 noticeRowMaterialized = U.a_2.c(composer, fillMaxWidth);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                I.b_2.r(setMeasurePolicy, composer, noticeRowPolicy);
+                I.b_2.r(setLocals, composer, noticeRowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), noticeRowHash)) {
+                    B.e_2.q(noticeRowHash, composer, noticeRowHash, setHash);
+                }
+                I.b_2.r(setModifier, composer, noticeRowMaterialized);
+                I1_2.b("\u2022", null, b0.D.d(4294092928L), detailSize, bold, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                I1_2.b(notice, null, white, detailSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.S(-1455049310);
+                composer.p(false);
+            }
             r.g_2 buttonSpacing = new r.g_2(gap);
             // The button row gets 0, 4, 0, 0 and 13 through b_2.k and spaces both bordered buttons
             // by 8.
